When the privacy text is long, or the screen is short or the font large, the text can take all the dialog's height and squeeze out the agree and cancel choices. Long content should scroll with both choices reachable, and short prompts should look unchanged.

Today `contentView` goes straight into `root` at its natural height, and the confirm view is only built after it. Nothing limits how much height the text may claim, so a long text takes whatever the window offers and the views that follow get what is left, possibly nothing. `LinkMovementMethod` may let the text be dragged inside its own view, but that does not give the choices their space back. For a privacy prompt this is serious: the splash screen builds this dialog and waits for an answer through its `ClickInterface`, so a user who cannot reach either choice probably cannot get any further.

I put the content in a `ScrollView` and give that view the only weight I introduce, with wrap-content height. A fixed maximum height would be simpler to read, but it would need a number that suits every screen and font size. Scrolling the whole dialog would also work, yet it would hide the choices below the fold. With the weight, the content gives up exactly the height that is missing. This relies on `root` stacking its children vertically and on no other child carrying a weight.

Suppose 900 px are left for the content and the choices, the choices need 150, and the text measures 1400. At present the text takes all 900 and the choices get 0. With the scroll view, the content area shrinks to 750, the choices keep their 150, and the rest of the text is reached by scrolling. If the text measures 300, there is no shortage, so it stays at 300 as it is now.

The padding and the movement method stay on `contentView`, so clickable spans should keep working inside the scroll view. A vertical fading edge hints that text continues, and it draws nothing when everything fits. A layout test should pin down that both choices have non-zero height with a very long text, and that a short text keeps its height.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -61,7 +62,21 @@
         contentView.setPadding(0, pad, 0, pad)
         // The terms title in the content is a clickable span.
         contentView.movementMethod = LinkMovementMethod.getInstance()
-        root.addView(contentView)
+        // Long content scrolls in a view of its own. The weight matters only when the dialog would
+        // be taller than the window: the scroll view then gives up the missing height, so that both
+        // choices below it stay on screen. Shorter content keeps its natural height.
+        val scrollView = ScrollView(context)
+        // Fades the text at an edge that hides more of it.
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.addView(contentView)
+        root.addView(
+            scrollView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
 
         val confirmView = TextView(context)
         confirmView.text = confirmText
